The handler decides in three places whether analytics is enabled. The action, state and media tracking methods each wrap their whole body in the same check of the enabled flag, so those bodies carry an extra level of nesting. Anyone adding a new tracked event type has to remember to copy the guard again. The rule "while analytics is disabled, action, state and media events are discarded" should be applied once, where events are routed, and the tracking methods should only do their tracking. The behaviour for every event type must not change.

Today `handleMessage` checks `what`, returns early during preflight, reads the event type and switches on it. `trackState`, `trackAction` and `trackMedia` each start with `if (_isAnalyticsEnabled) {` and put their entire body inside that block. The lifecycle, push and config handlers have no such check. So the rule "only action, state and media events depend on the enabled flag" is never written down as a rule. It only shows up as three identical guards spread over three methods, plus a field comment that lists the methods it gates.

The cost is clearest in `trackAction` and `trackMedia`. In `trackAction` the startup-event handling is nested three deep: inside the enabled check, inside `isStartupEvent`, and inside the null check on the user ID. In `trackMedia` the casts of `videoName`, `mediaSettings` and `progress` and the whole VideoStart/Pause/Resume/Stop chain sit one level deeper than they need to. A future tracked type could also easily be added to the switch without the guard, and nothing would point that out.

I want the decision made once, in the dispatcher. Right after the event type is read, `handleMessage` should return when analytics is disabled and the type is ACTION, STATE or MEDIA. I'll put the set of gated types in a small private predicate next to `isStartupEvent`, which is already the place for this kind of classification. The three tracking methods then lose their wrapper and are dedented one level, with their contents otherwise untouched.

I also considered keeping the check per method but turning it into an early `if (!_isAnalyticsEnabled) return;`. That flattens the nesting, but the duplication stays, and the knowledge of which events are gated is still spread around. Another option is to group the three cases in the switch and test the flag inside a shared branch. That doesn't work cleanly because each case calls a different method. A check before the switch keeps the switch a plain routing table.

Ordering matters in two ways. First, the new gate must come after the preflight return, so preflight still drops everything regardless of the flag. Second, it must come before any gated method runs. For MEDIA that means the unchecked casts on the data map still never run while analytics is disabled, just as today. Take a MEDIA event with an empty data map while disabled. The present code enters `trackMedia`, sees the flag is false and does nothing, so no cast is attempted. The new code returns in `handleMessage` before `trackMedia` is reached, so again nothing is cast. With analytics enabled, both versions cast `progress` and throw on the missing value in the same way.

The other event types have to come out the same too. SETUP is not in the gated set, so with the flag false it still falls through to the switch and reaches the default branch, throwing "Unrecognized eventType: SETUP" exactly as before. A null event type compares unequal to all three constants in the predicate and then reaches the switch, which fails on the null as it does now. APP_LAUNCH, APP_RESUME, APP_PAUSE, SET_PRIVACY and SET_PUSH_IDENTIFIER are not gated. So privacy updates and `initAnalytics` still run while disabled, and that is how the flag can ever become true.

Consider an ACTION event named "AppStartup" with an empty data map. While disabled, the present code dispatches to `trackAction`, the guard is false, and the map stays empty with nothing sent. The new code returns before dispatch, with the same result. While enabled, both versions put `visitorId` under the AppMetrics prefix, add `userId` when `Config.getUserIdentifier()` is non-null, log, and call `Analytics.trackAction` with the name and the enriched map. The dedented body is the same statements in the same order.

The tracking methods are private to the inner handler and are only called from the switch. So removing their own guard opens no other path that skips the check. The flag is still read and written only on the handler thread, so moving the read into `handleMessage` changes nothing about threading.

Two comments need updating. The field comment on `_isAnalyticsEnabled` says it "Gates trackState, trackAction and trackMedia". It should instead say that the flag is checked once in `handleMessage` before ACTION, STATE and MEDIA events are dispatched, and that lifecycle, push and config events ignore it. The new check in `handleMessage` gets a short comment stating the same rule. The remark in `trackResumeLifecycle` that only action, state and media tracking check the flag is still accurate in substance, and the class header's description of discarded events stays true.

A test should pin down four things. First, with analytics disabled, ACTION, STATE and MEDIA messages reach none of the Adobe tracking calls, and a MEDIA event with missing data does not throw. Second, with analytics enabled, each of them reaches its call with unchanged arguments, including the added startup keys. Third, SETUP still throws whether the flag is on or off. Fourth, a SET_PRIVACY true followed by an ACTION results in the action being tracked.

@@ -32,7 +32,8 @@
 public class AnalyticsEventHandler extends HandlerThread {
 
 	/**
-	 * Gates trackState, trackAction and trackMedia; lifecycle, push and config calls ignore it.
+	 * Checked once in handleMessage before ACTION, STATE and MEDIA events are dispatched;
+	 * lifecycle, push and config events ignore it.
 	 */
 	private boolean _isAnalyticsEnabled = false;
 	private boolean _isPrivacyStatusUpdated = false;
@@ -71,6 +72,11 @@
 			}
 			AnalyticsEvent event = (AnalyticsEvent) message.obj;
 			AnalyticsEvent.EventType eventType = event.getEventType();
+			// Action, state and media events are dropped while analytics is disabled; every other
+			// event type is dispatched regardless of the flag.
+			if (!_isAnalyticsEnabled && isTrackingEvent(eventType)) {
+				return;
+			}
 			// SETUP has no case here and falls to the default exception.
 			switch (eventType) {
 				case ACTION:
@@ -100,6 +106,10 @@
 				default:
 					throw new IllegalArgumentException("Unrecognized eventType: " + eventType);
 			}
+		}
+
+		private boolean isTrackingEvent(AnalyticsEvent.EventType eventType) {
+			return (eventType == AnalyticsEvent.EventType.ACTION) || (eventType == AnalyticsEvent.EventType.STATE) || (eventType == AnalyticsEvent.EventType.MEDIA);
 		}
 
 		private boolean isStartupEvent(String eventName) {
@@ -131,27 +141,23 @@
 		}
 
 		private void trackState(AnalyticsEvent event) {
-			if (_isAnalyticsEnabled) {
-				Analytics.trackState(event.getPageName(), event.getEventData());
-			}
+			Analytics.trackState(event.getPageName(), event.getEventData());
 		}
 
 		private void trackAction(AnalyticsEvent event) {
-			if (_isAnalyticsEnabled) {
-				String eventName = event.getEventName();
-				Map<String, Object> eventData = event.getEventData();
-				// Startup actions get visitorId and, when the SDK has a user identifier, userId
-				// under the AppMetrics prefix, written into the event's own map before sending.
-				if (isStartupEvent(eventName)) {
-					eventData.put(AppMetrics.APP_PREFIX + "visitorId", _tracker.getDeviceId());
-					String userID = Config.getUserIdentifier();
-					if (userID != null){
-						eventData.put(AppMetrics.APP_PREFIX + "userId", Config.getUserIdentifier());
-					}
-					DpsLog.d(DpsLogCategory.ANALYTICS, "Adding visitorID and UserId to App Startup: eventName %s eventData: %s", eventName, eventData.toString());
+			String eventName = event.getEventName();
+			Map<String, Object> eventData = event.getEventData();
+			// Startup actions get visitorId and, when the SDK has a user identifier, userId
+			// under the AppMetrics prefix, written into the event's own map before sending.
+			if (isStartupEvent(eventName)) {
+				eventData.put(AppMetrics.APP_PREFIX + "visitorId", _tracker.getDeviceId());
+				String userID = Config.getUserIdentifier();
+				if (userID != null){
+					eventData.put(AppMetrics.APP_PREFIX + "userId", Config.getUserIdentifier());
 				}
-				Analytics.trackAction(eventName, eventData);
-			}
+				DpsLog.d(DpsLogCategory.ANALYTICS, "Adding visitorID and UserId to App Startup: eventName %s eventData: %s", eventName, eventData.toString());
+			}
+			Analytics.trackAction(eventName, eventData);
 		}
 
 		private void trackResumeLifecycle(AnalyticsEvent event) {
@@ -168,27 +174,25 @@
 
 		// Track video playback
 		private void trackMedia(AnalyticsEvent event) {
-			if (_isAnalyticsEnabled) {
-				String eventName = event.getEventName();
-				Map<String, Object> eventData = event.getEventData();
-				// Expects videoName, mediaSettings and a Double progress in the data map.
-				String videoName = (String)eventData.get("videoName");
-				MediaSettings mediaSettings = (MediaSettings)eventData.get("mediaSettings");
-				double progress = (Double)eventData.get("progress");
-
-				// VideoStart opens the media session before playing, and VideoStop stops and then
-				// closes it; pause and resume only stop or play, and other names are ignored.
-				if ("VideoStart".equals(eventName)) {
-					Media.open(mediaSettings, null);
-					Media.play(videoName, progress);
-				} else if ("VideoPause".equals((eventName))) {
-					Media.stop(videoName, progress);
-				} else if ("VideoResume".equals(eventName)) {
-					Media.play(videoName, progress);
-				} else if ("VideoStop".equals(eventName)) {
-					Media.stop(videoName, progress);
-					Media.close(videoName);
-				}
+			String eventName = event.getEventName();
+			Map<String, Object> eventData = event.getEventData();
+			// Expects videoName, mediaSettings and a Double progress in the data map.
+			String videoName = (String)eventData.get("videoName");
+			MediaSettings mediaSettings = (MediaSettings)eventData.get("mediaSettings");
+			double progress = (Double)eventData.get("progress");
+
+			// VideoStart opens the media session before playing, and VideoStop stops and then
+			// closes it; pause and resume only stop or play, and other names are ignored.
+			if ("VideoStart".equals(eventName)) {
+				Media.open(mediaSettings, null);
+				Media.play(videoName, progress);
+			} else if ("VideoPause".equals((eventName))) {
+				Media.stop(videoName, progress);
+			} else if ("VideoResume".equals(eventName)) {
+				Media.play(videoName, progress);
+			} else if ("VideoStop".equals(eventName)) {
+				Media.stop(videoName, progress);
+				Media.close(videoName);
 			}
 		}
 
